The payment request screen shows weak or misleading messages when something goes wrong. A device with no connection, or a request that runs out of time, gets the same vague generic error as any other failure, so the user cannot tell whether to check their network or just wait. An unreadable reply shows "Something wrong happening!!", which reads badly and explains nothing. The empty state "No Payment Requests" reads like a label rather than a sentence. The user should see clear, complete sentences that say what happened. The "ERROR", "ELSE" and "REQ" results themselves must stay the same.

The loader reports every outcome through one listener call, `callback.onResult(kind, message)`, and the message half of that pair is what the payment screen most probably puts in front of the user. So the quality of those strings is the user interface of this class. Today two kinds of text reach the listener: the status-based messages borrowed from AppConstants, and three literals written inline in `parsePaymentRequests`.

In `onErrorResponse` the mapping only looks at the HTTP status, and only when `error.networkResponse` and its `data` are both non-null. Codes 404, 500, 503 and 504 get their own AppConstants message, and anything else with a body gets `MSG_GENERIC_ERROR`. When there is no response at all, the else branch also sends `MSG_GENERIC_ERROR`. That is exactly the case a mobile user meets most often. No network means Volley raises a `NoConnectionError` with no `networkResponse`. A stalled server means a `TimeoutError`, also with no response. Both end up with the same generic text as an unknown server fault. Those two causes call for different actions from the user: check the connection, or wait and retry. Given the retry policy of 300000 ms with one retry, a timeout here means the user has already waited a long time, so telling them plainly what happened matters.

The parse path has the other two problems. An empty reply (`"null"`, `""` or `"[]"`) yields "ELSE" with "No Payment Requests". Any exception while reading the array yields "ERROR" with "Something wrong happening!!". The first is a title-cased label and not a message. The second is ungrammatical and says nothing about what failed.

I want to keep the shape of the results intact. The kinds "ERROR", "ELSE" and "REQ" stay. The "REQ" message "Load" stays, because a caller may branch on it and it is not meant for display. The 404/500/503/504 mapping to the AppConstants messages also stays, since those constants are shared and probably reused by sibling loaders. Changing them here would change other screens too. What changes is the wording of the two inline literals, plus two new cause-specific texts for failures that carry no response.

The new texts should live with the class that emits them rather than inline. The error mapping and the parser both need them, and naming them lets the payment screen, or a test, compare against them instead of against copied literals. Following the file's existing `public static final String logTag`, I declare them as public constants of the loader, next to `logTag`. I considered adding them to AppConstants instead. That file belongs to the rest of the program, though, and these sentences are specific to payment requests ("We couldn't read the payment requests...").

For the error path I pull the choice of message into a small private method that takes the `VolleyError` and returns a string. It first keeps the existing status logic unchanged: if there is a `networkResponse` with `data`, 404/500/503/504 map to their constants and anything else maps to `MSG_GENERIC_ERROR`. Only when that condition fails does it look at the error's type. `NoConnectionError` gets the connection message and `TimeoutError` gets the timeout message. Everything else still gets `MSG_GENERIC_ERROR`, and that includes a response with a status but a null body. Checking the status first matters. A reply that did arrive is better described by its status than by its class, and it keeps every case that has a body exactly as it is today.

Doing the type checks with `instanceof` on Volley's own classes is the natural choice here. Volley already separates these causes by type, and the two classes come from the library the file imports from. That means two new imports, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`. Parsing `error.getMessage()` or `toString()` would be brittle and tied to wording I do not control.

`onErrorResponse` then calls the listener once with the chosen message inside the same try/catch as before. The catch still prints the stack trace and sends a fallback "ERROR" with `MSG_GENERIC_ERROR`, so a listener that throws still gets a second call, as it does now. I rewrite that comment to refer to the call above, since the old branches are gone. The debug log of `error.getMessage()` was only written when a body was present. I keep that same condition so the logging does not change, and the `ErrorLogger.log` call with `requestLog` after the try stays as the last statement, run for every error. The comment "With no response or no body the listener gets the generic error message" becomes false, so it goes. Its replacement is the helper's javadoc, which describes the status-first rule and the connection and timeout cases.

The header comment of the file says `onErrorResponse` maps the HTTP status to an "ERROR" message. That is now only half the story, so I extend it to mention the missing-connection and timeout messages. The rest of that paragraph, about "REQ", "ELSE" and `AppData.paymentList`, stays true.

Two examples show the difference. With the phone in airplane mode, Volley delivers a `NoConnectionError` whose `networkResponse` is null. Today the listener gets ("ERROR", `MSG_GENERIC_ERROR`). With the change it gets ("ERROR", "No internet connection. Please check your connection and try again."). If the server answers 404 with a body, both versions send ("ERROR", `AppConstants.MSG_NOT_FOUND`), because that path is untouched.

On the parse side, a body of `"[]"` today gives ("ELSE", "No Payment Requests") and will give ("ELSE", "You have no payment requests yet."), with `AppData.paymentList` still set to the empty list first. A body of `"{}"` makes the `JSONArray` constructor throw. Today that gives ("ERROR", "Something wrong happening!!"). It will give ("ERROR", "We couldn't read the payment requests from the server. Please try again later."). In both versions the body is logged through ErrorLogger and `AppData.paymentList` keeps its earlier value. The same happens when one element lacks a key such as "paymentinfo".

There is one edge to consider. If the payment screen probably compares the message text with "No Payment Requests" to decide on an empty state, that comparison would stop matching. The usage I know of only passes a callback into `sendRequest`, and branching is far more likely on the kind "ELSE" than on the sentence. This still needs checking in the screen's listener. If it does compare, it should switch to the new constant. Beyond that, no signature changes. `sendRequest`, `getInstance`, `parsePaymentRequests` and the listener interfaces all keep their shape, so the existing call from the payment fragment compiles unchanged.

A test should pin the message for each case. Feed `onErrorResponse` a `NoConnectionError`, then a `TimeoutError`, then a `VolleyError` built around a `NetworkResponse` with status 404 and a body, then one with status 418, and assert the connection text, the timeout text, `MSG_NOT_FOUND` and `MSG_GENERIC_ERROR` in turn. On the parser side, `"[]"`, `"null"` and `""` should each produce "ELSE" with the new empty-state sentence, and `"{}"` should produce "ERROR" with the unreadable-reply sentence. A well-formed single-element array should still produce ("REQ", "Load").

@@ -1,7 +1,8 @@
 /*
  * Volley drives the flow: sendRequest stores the listener and the request text and queues a
  * MapRequest. onResponse passes the body to parsePaymentRequests, and onErrorResponse maps the
- * HTTP status to an "ERROR" message. A loaded list is reported as "REQ" and an empty reply as
+ * HTTP status to an "ERROR" message, or, when no reply arrived, names a missing connection or a
+ * timeout where Volley reports one. A loaded list is reported as "REQ" and an empty reply as
  * "ELSE" with a message, both after AppData.paymentList is set. Failures go to ErrorLogger
  * together with the request text.
  */
@@ -17,8 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -47,6 +50,21 @@
 
     public static final String logTag = "bgx";
 
+    /**
+     * Messages handed to the listener together with the result kind. They are shown to the user
+     * as they stand, so each is a complete sentence.
+     */
+    public static final String MSG_NO_PAYMENT_REQUESTS = "You have no payment requests yet.";
+
+    public static final String MSG_UNREADABLE_REPLY =
+            "We couldn't read the payment requests from the server. Please try again later.";
+
+    public static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your connection and try again.";
+
+    public static final String MSG_TIMED_OUT =
+            "The server is taking too long to respond. Please try again later.";
+
     private PaymentRequestLoader(Context context)
     {
         this.context = context;
@@ -92,50 +110,61 @@
     {
         try
         {
-            // With no response or no body the listener gets the generic error message.
-            if (error.networkResponse != null && error.networkResponse.data != null)
-            {
-                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                if (statusCode == 404)
-                {
-                    callback.onResult("ERROR",AppConstants.MSG_NOT_FOUND);
-                }
-                else if (statusCode == 500)
-                {
-                    callback.onResult("ERROR",AppConstants.MSG_SERVER_ERROR);
-                }
-                else if (statusCode == 503)
-                {
-                    callback.onResult("ERROR",AppConstants.MSG_SERVICE_UNAVAILABLE);
-                }
-                else if (statusCode == 504)
-                {
-                    callback.onResult("ERROR",AppConstants.MSG_GATEWAY_TIMEOUT);
-                }
-                else
-                {
-                    callback.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
-                }
-                if (AppConstants.DEBUG)
-                {
-                    Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
-                }
-            }
-            else
-            {
-                callback.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
+            callback.onResult("ERROR", errorMessageFor(error));
+            if (AppConstants.DEBUG && error.networkResponse != null && error.networkResponse.data != null)
+            {
+                Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
 
-            // Also reached if the listener throws in the branch above, giving it a second "ERROR"
+            // Also reached if the listener throws in the call above, giving it a second "ERROR"
             // call.
             callback.onResult("ERROR",AppConstants.MSG_GENERIC_ERROR);
         }
-        // Logged for every error, whichever branch ran.
+        // Logged for every error, whichever message was chosen.
         ErrorLogger.log(new Exception(requestLog + " " + error.toString()));
+    }
+
+    /**
+     * Chooses the message shown for a failed request. A reply with a body is described by its
+     * HTTP status. Without one, a missing connection or a timeout is named; any other failure,
+     * including a reply without a body, gets the generic error message.
+     */
+    private String errorMessageFor(VolleyError error)
+    {
+        if (error.networkResponse != null && error.networkResponse.data != null)
+        {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 404)
+            {
+                return AppConstants.MSG_NOT_FOUND;
+            }
+            else if (statusCode == 500)
+            {
+                return AppConstants.MSG_SERVER_ERROR;
+            }
+            else if (statusCode == 503)
+            {
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            }
+            else if (statusCode == 504)
+            {
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            }
+            return AppConstants.MSG_GENERIC_ERROR;
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError)
+        {
+            return MSG_TIMED_OUT;
+        }
+        return AppConstants.MSG_GENERIC_ERROR;
     }
 
     @Override
@@ -159,7 +188,7 @@
             if (result.equals("null") || result.equals("") || result.equals("[]"))
             {
                 AppData.paymentList = items;
-                callback.onResult("ELSE","No Payment Requests");
+                callback.onResult("ELSE", MSG_NO_PAYMENT_REQUESTS);
             }
             else
             {
@@ -192,7 +221,7 @@
         }
         catch (Exception e)
         {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult("ERROR", MSG_UNREADABLE_REPLY);
             ErrorLogger.log(new Exception(requestLog + " " + result));
             if (AppConstants.DEBUG)
             {
